A chapter keeps its state as a bare DataState ordinal, and the only way to change it is the raw setState. Nothing ties a state change to changeStateTime. Every caller that moves a chapter to another state has to remember to stamp that time and convert the enum to an int by hand, so the time can easily stay null or fall out of step.

The chapter should have a typed way to read its state and to move it to a new one, with the change time recorded automatically. Setting the state it already has should leave the earlier change time alone. A parent's state change should be able to pass one shared timestamp to all of its chapters.

The stored columns, the Parcel layout and the setters Room uses must not change.

The entity stores `state` as an int. The three-argument constructor fills it with `DataState.NORMAL.ordinal()`, the same encoding the other tables use. Next to it sits `changeStateTime`, a nullable Date. The constructor never sets it, and nothing in the class ever writes it apart from its own setter and the Parcel constructor. `setState` is a plain field assignment, so writing a new ordinal through it leaves `changeStateTime` exactly as it was.

That leaves the bookkeeping to every caller. To move a chapter into another state, code has to convert the enum to its ordinal, call `setState`, create a Date and call `setChangeStateTime`. If any step is missed, the row says the chapter changed state but carries no time for it, or it carries the time of an older change. Reading the state back is just as awkward. `getState` gives an int, and the caller has to index `DataState.values()` itself with no range check.

So I want the entity to own this transition. I will add three things:
- a method that moves the chapter to a given DataState and stamps `changeStateTime`;
- a method that reports the current state as a DataState;
- a small equality check against a DataState, so callers stop comparing ordinals.

I considered making `setState` stamp the time itself, but that would be wrong. The generated DAO code calls `_result.setState(_tmpState)` and then `_result.setChangeStateTime(...)` while it loads a row. If `setState` created a new Date, loading would briefly overwrite the stored time, and behaviour would depend on the order of those two calls. Room needs `setState` and `setChangeStateTime` to stay dumb setters. The stamping therefore goes into a separately named method, `changeState`, and the raw setters stay as they are.

A chapter rarely changes state alone. It usually follows its volume or its book. The foreign keys already cascade deletes from both parents, and the bookId and volumeId indexes exist to make "all chapters of X" cheap. When a volume changes state and its chapters follow, it reads better if they all carry the same instant rather than a spread of milliseconds. So `changeState` gets a second form that takes the Date to record. The no-argument form just passes `new Date()`. I will not allow a null date there. The whole point of the method is to leave a time behind, and a null would put the inconsistency back.

What should happen when the requested state equals the current one? I think nothing. Re-applying NORMAL to a chapter that is already NORMAL should not overwrite the moment it became NORMAL. That time is the only record of when the last real transition happened. The method returns a boolean so that a batch caller can count how many chapters actually moved, and it touches neither field when there is nothing to do.

For reading, `getDataState` indexes `DataState.values()` after a bounds check and returns null for an ordinal outside the array. A row written by some other path, or a raw `setState(-1)`, should not crash whoever simply asks what state the chapter is in. That needs the `Nullable` annotation from androidx.annotation, the same package that already supplies `NonNull`, so the import goes next to it. `isState` is a direct ordinal comparison. It works even when the stored value is out of range, because then it is simply false.

I also need to check that Room is unaffected. Room maps fields, not methods. These methods introduce no field, so the table keeps the same columns and no migration is needed. The names `getDataState` and `isState` do not match any field, so Room will not mistake them for accessors of an existing column. The Parcel format stays the same, since `state` and `changeStateTime` are already written and read in their fixed slots. The DAO bindings keep reading `getState()` and `getChangeStateTime()` exactly as before.

Comments need updating as well. The header describes the field order and the foreign keys. It should now say that the state column holds a DataState ordinal, that `changeState` is the way to move it, and that `setState` stays a raw setter. The `state` and `changeStateTime` fields get short notes saying the same. A reader who sees `setState` should not assume it keeps the time in step.

Here is a concrete case. A chapter is created with the three-argument constructor: state is the NORMAL ordinal and `changeStateTime` is null. Today, `setState(other.ordinal())` leaves state at that ordinal and `changeStateTime` still null. With the new code, `changeState(other)` returns true, sets state to `other.ordinal()` and sets `changeStateTime` to the current time. A second `changeState(other)` returns false and leaves that earlier time intact. Calling `changeState(DataState.NORMAL, volumeTime)` then puts the chapter back and records exactly `volumeTime`.

For reading, a chapter fresh from the constructor gives `DataState.NORMAL` from `getDataState()`, and `isState(DataState.NORMAL)` is true. After a raw `setState(-1)`, `getDataState()` returns null and `isState(DataState.NORMAL)` is false. Nothing is thrown in either case. This matters because Room happily loads whatever int the column holds.

Tests should pin these points down:
- a real transition stamps the time and returns true;
- a no-op transition returns false and preserves both the state and the previous time, checked by identity;
- the Date-taking form stores the very instant it is given;
- passing a null date throws;
- `getDataState` maps every constant's ordinal back to that constant and returns null for -1 and for `values().length`.

A Parcel round trip after `changeState` should still give back the same state and `changeStateTime`. That guards the claim that the wire format is untouched.

@@ -5,6 +5,9 @@
  * the setters, and the app creates chapters with the three-argument constructor. The row also
  * travels as a Parcel; writeToParcel and the Parcel constructor must keep the same field order:
  * id, name, volumeId, bookId, content, words, state, then the three dates.
+ * The state column holds a DataState ordinal. changeState moves a chapter to another state and
+ * stamps changeStateTime in the same step; setState stays a raw setter for Room and leaves the
+ * time alone.
  */
 package com.garterex.antwriter.db.entity;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 import androidx.room.Ignore;
@@ -52,6 +56,8 @@
     // 字数
     private int words;
 
+    // DataState ordinal. Read it with getDataState and move it with changeState so that
+    // changeStateTime follows; setState only writes the raw value.
     private int state;
 
     // A new chapter gets this from the three-argument constructor; the same Date object is shared
@@ -59,6 +65,7 @@
     @NonNull
     private Date recentlyEditTime;
 
+    // Null until the state first changes through changeState; setState alone never touches it.
     private Date changeStateTime;
 
     @NonNull
@@ -137,6 +144,55 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * 当前状态的枚举形式；数据库里存的是 DataState 的序号
+     *
+     * @return 对应的 DataState，序号越界时返回 null
+     */
+    @Nullable
+    public DataState getDataState() {
+        DataState[] states = DataState.values();
+        if (state < 0 || state >= states.length) {
+            return null;
+        }
+        return states[state];
+    }
+
+    /**
+     * Whether the stored state is the given one. An out-of-range stored value matches nothing.
+     */
+    public boolean isState(@NonNull DataState dataState) {
+        return state == dataState.ordinal();
+    }
+
+    /**
+     * 切换章节状态，并把状态变更时间记为现在
+     *
+     * @return true if the state actually changed; false leaves both state and time untouched
+     */
+    public boolean changeState(@NonNull DataState newState) {
+        return changeState(newState, new Date());
+    }
+
+    /**
+     * Moves the chapter to a new state and records the given time as changeStateTime, so chapters
+     * following a book or volume can share the parent's instant. Asking for the state the chapter
+     * already has changes nothing, so the time of the last real change survives.
+     *
+     * @return true if the state actually changed
+     */
+    public boolean changeState(@NonNull DataState newState, @NonNull Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when == null");
+        }
+        if (isState(newState)) {
+            return false;
+        }
+        this.state = newState.ordinal();
+        this.changeStateTime = when;
+        return true;
     }
 
     @NonNull
